The push refresh subscribes a device to a manufacture topic but, unlike the region, language, locale and timezone topics, never remembers it. If the derived topic changes, for example after the brand-collapsing rules are updated, the old topic stays subscribed forever. A blank manufacturer name also yields the bogus topics "manufacture_null" or "manufacture_". The manufacture topic should be replaced the same way as the other topics, and a blank name should be skipped like a missing one.

In the token-complete branch of onComplete, the manufacture topic comes from Build.MANUFACTURER. When the name is non-null, the code starts a StringBuilder with "manufacture_" and leaves brand as null. Only when TextUtils.isEmpty is false does it lowercase and trim the name, collapsing Infinix and Tecno variants. It then appends brand and subscribes. Nothing is stored and nothing is unsubscribed. The region, language and locale topics this method handles follow a read-old, unsubscribe-if-different, subscribe, store sequence through debugNativeAdHandler, so the manufacture topic is the odd one out. Any change to how the brand is derived would leave devices in two manufacture topics with no way to leave the first.

The blank case is a second gap in the same lines. For an empty manufacturer the isEmpty check skips the brand logic, brand stays null, and StringBuilder.append(null) produces "manufacture_null". For a name made only of spaces, isEmpty is false but trim gives "", so the topic is "manufacture_". The null-manufacturer path already logs "Fail to get manufacture" and subscribes to nothing, and a blank name deserves the same treatment.

I am moving the normalisation into a small private static helper, manufactureBrand. It returns null for a missing or blank name, "infinix" or "tecno" for those prefixes, and the trimmed lowercase name otherwise. The topic block then only has to check for null, and a test can call the helper directly. The block reads the stored topic under a new "dc_manufacture" key with debugNativeAdHandler.getString. If that value is non-empty and differs from the new topic, the block unsubscribes it, then subscribes the new topic and stores it with putString. I considered reusing the "push_profile" SharedPreferences that the timezone topic uses, but the getString/putString pair keeps this close to the region, language and locale handling. The local manufacturer variable is left untouched, because the track_push_user event later lowercases it, or sends "None" when it is null. That tracked value deliberately keeps its own format and is not changed.

Some examples of the results. "TECNO KE5" gives manufacture_tecno both before and after, but now the topic is also stored. With "Samsung" stored as manufacture_samsung, a later rule that maps the name differently would unsubscribe the stored topic first. An empty name used to subscribe manufacture_null and now logs "Fail to get manufacture" and subscribes nothing. "   " used to give manufacture_ and is now skipped in the same way.

On upgrade nothing is stored yet, so the first refresh simply subscribes the same topic again and records it, with no unsubscribe. A device that was already subscribed to manufacture_null is not cleaned up, because that topic was never recorded. A test should pin down the helper's outputs for null, "", "   ", "Infinix X6816", "TECNO KE5" and "Samsung". It should also check that a stored topic differing from the new one is unsubscribed, and that an equal one is not.

@@ -407,28 +407,22 @@
                     edit.putString("dc_timezone", timezoneTopic);
                     edit.apply();
                 }
-                // A null manufacturer skips the topic entirely. Otherwise the name is lowercased
-                // and trimmed, so "TECNO KE5" gives manufacture_tecno and "Samsung" gives
-                // manufacture_samsung.
+                // A null or blank manufacturer skips the topic entirely. Otherwise the name is
+                // lowercased and trimmed, so "TECNO KE5" gives manufacture_tecno and "Samsung"
+                // gives manufacture_samsung. The topic is stored under dc_manufacture and replaces
+                // a different stored one, like the topics above.
                 String manufacturer = Build.MANUFACTURER;
-                if (manufacturer != null) {
-                    StringBuilder topicBuilder = new StringBuilder("manufacture_");
-                    String brand = null;
-                    if (!TextUtils.isEmpty(manufacturer)) {
-                        // Infinix and Tecno variants collapse to their brand name.
-                        String trim = manufacturer.toLowerCase().trim();
-                        if (!trim.startsWith("infinix")) {
-                            if (trim.startsWith("tecno")) {
-                                trim = "tecno";
-                            }
-                            brand = trim;
-                        } else {
-                            brand = "infinix";
-                        }
-                    }
-                    String manufactureTopic = topicBuilder.append(brand).toString();
+                String brand = manufactureBrand(manufacturer);
+                if (brand != null) {
+                    String manufactureTopic = "manufacture_" + brand;
+                    String oldManufactureTopic = debugNativeAdHandler.getString(context, "dc_manufacture", "");
+                    appLogger2.debug("manufactureTopic: " + manufactureTopic + ", oldManufactureTopic: " + oldManufactureTopic);
+                    if (!TextUtils.isEmpty(oldManufactureTopic) && !manufactureTopic.equals(oldManufactureTopic)) {
+                        tagFilter.unsubscribeTopic(oldManufactureTopic);
+                    }
                     appLogger2.debug("Subscribe to manufacture topic: ".concat(manufactureTopic));
                     tagFilter.subscribeTopic(manufactureTopic);
+                    debugNativeAdHandler.putString(context, "dc_manufacture", manufactureTopic);
                 } else {
                     appLogger2.debug("Fail to get manufacture");
                 }
@@ -591,6 +585,27 @@
     }
 
     /**
+     * Lowercases and trims a manufacturer name for the manufacture topic, collapsing Infinix and
+     * Tecno variants to their brand name; returns null when the name is null or blank.
+     */
+    private static String manufactureBrand(String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        String trim = manufacturer.toLowerCase().trim();
+        if (trim.isEmpty()) {
+            return null;
+        }
+        if (trim.startsWith("infinix")) {
+            return "infinix";
+        }
+        if (trim.startsWith("tecno")) {
+            return "tecno";
+        }
+        return trim;
+    }
+
+    /**
      * eventContext is not stored; only obj and kind are kept, as in the two-argument constructor.
      */
     public SwitchingCallback(EventContext eventContext, Object obj, int i) {
